The avatar photo dialog always offers both "take photo" and "open album", even on a device that has no camera. There the first item is a dead end: the user picks it and cannot take a picture. The dialog should offer only the sources the device can really serve. With a camera of any kind, nothing should change: same two items, same order, same actions. Without one, only the album item should remain, and tapping it must open the album although it is now the first entry. Title, cancel button and crop behaviour stay as they are.

The dialog builds its items from a string array of fixed length two. Slot 0 gets the take-photo label, slot 1 gets the open-album label, and the click listener switches on the tapped index with the same two numbers. Nothing in that path asks what hardware is present, so a tablet or a set-top device without any camera still shows a take-photo entry as its first choice.

Tapping that entry goes through onTakePhotoClicked to pickImageCropped, which is the camera route of the picker. What the picker library does when there is no camera still has to be checked; probably it fails or falls back to nothing useful. Whatever it does, the app is inviting the user to do something the device cannot do, and the sensible place to stop that is before the item is drawn.

The obvious small fix is to shrink the array when no camera exists. On its own that would be worse than the present state, because the listener equates index 0 with the camera. With one item left, the album label would sit at index 0 and tapping it would start the camera. So the labels and the actions have to come from one shared description of what is on offer, and not from two places that agree by convention.

I therefore want an ordered list of sources, computed once while the dialog is being prepared. The labels are produced by walking that list, and the listener looks the tapped index up in the very same list. Whatever the list leaves out, position and meaning stay together. The list is captured by the listener as a final local, so there is no field to keep in sync and the dialog being rebuilt simply computes a fresh one.

Plain int constants are enough to name the two sources. An enum would work too, but there are only two values, they never leave this class, and a switch over ints is how the listener already decides. A second option the code suggests is to keep the switch and add an offset when the camera is missing. I reject that one because it hides the relation between label and action in arithmetic, which is exactly the weakness I am trying to remove.

For the check itself I use the package manager's system features. The choice of feature matters: FEATURE_CAMERA means a camera facing away from the screen, and a device with only a front camera may not report it. For an avatar, a front camera is arguably the better one, so filtering on FEATURE_CAMERA would take a working item away from people. FEATURE_CAMERA_ANY covers a camera facing either way, and external ones on devices that support them, which matches what is wanted. That constant dates from API level 17, so the minimum SDK of the app should be checked, though it is probably above that.

Another route would be to ask whether some activity resolves the image capture intent. I do not take it, because the picker comes from a library and I do not know from here whether it delegates to an external camera app or drives the camera itself. The hardware feature is the condition that holds in both cases. Camera permission is a separate matter too: a user who has not granted it yet should still see the item, since that can be put right, while missing hardware cannot.

Take a phone with a camera first. Today the labels are take-photo and open-album, index 0 starts the camera and index 1 opens the album. With the list, the sources are the camera followed by the album, so the labels come out in the same order; index 0 resolves to the camera source and index 1 to the album source. The user sees no difference.

Now take a tablet with no camera. Today it shows the same two labels, and index 0 leads to pickImageCropped. With the list there is a single source, the album, so there is one label, open-album, and index 0 leads to pickFromAlbum. Index 1 no longer corresponds to anything on screen. The list can never be empty, because the album is added unconditionally.

The present code tolerates a missing context by using null labels, and I keep that. With no context the device cannot be asked about its features, so the camera source stays in the list and both labels are null, just as they are now. An unknown answer should not hide an item. In practice the builder is probably only prepared while the fragment is attached, so this is about not altering behaviour more than about a case I expect to meet.

The listener currently ignores any index other than 0 and 1 through its default branch. I keep the same tolerance by checking the tapped index against the bounds of the list before reading from it. Without that check an unexpected value would throw from the list lookup where today it is silently dropped.

The two public static forwarders keep their names and signatures, since other code may call them, and the new dispatch goes through them rather than around them. Their comments do need correcting: they say they are called for index 0 and index 1, which stops being true once the album can sit first. The comment at the top of the file speaks of a two-item dialog, so it has to mention that the camera item depends on the device.

On the calling side, AvatarPreference creates this fragment with its no-argument constructor, and that keeps working because the fragment asks its own context for everything. ProfileTest fetches the dialog by its fragment tag, which is unaffected. If that test goes on to tap the first item and runs on a simulated Android environment, the package manager there probably reports no camera by default, so the test setup may have to declare the feature explicitly. That is worth checking before this goes in.

Tests should pin down both configurations. With the camera feature set, the dialog lists two items, the first one takes the camera route and the second one the album route. With the feature unset, it lists one item carrying the open-album text, and tapping position 0 launches the gallery picker and not the camera. That last assertion is the important one, because it is what fails if anyone ties actions to fixed positions again. A case where only a front camera is declared through the any-camera feature would guard the choice of feature as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-item dialog that starts an image picker either from the camera or from the gallery,
- * asking in both cases for a 1:1 crop of 200 by 200. onPrepareDialogBuilder fills in the title,
- * the items and a cancel button. Tapping an item calls pickImageCropped or pickFromAlbum. Each of
+ * Builds a dialog that starts an image picker either from the camera or from the gallery, asking in
+ * both cases for a 1:1 crop of 200 by 200. The camera item is offered only when the device reports
+ * a camera; the gallery item is always there. onPrepareDialogBuilder fills in the title, the items
+ * and a cancel button. Tapping an item calls pickImageCropped or pickFromAlbum. Each of
  * these launches the picker from the target fragment with request code 101, so the result is
  * delivered to that fragment's onActivityResult rather than to this dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -16,22 +18,27 @@
 import io.moreless.tide2.R;
 import io.moreless.tide2.fragment.PreferenceViewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.wellatra.pickncrop.library.MediaPickerActivity;
 
 public final class PhotoPickerDialogFragment extends PreferenceViewFragment {
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+
     private HashMap viewCache;
 
     /**
-     * Static forwarder called by the item listener for index 0.
+     * Static forwarder called when the take-photo item is tapped.
      */
     public static final void onTakePhotoClicked(PhotoPickerDialogFragment fragment) {
         fragment.pickImageCropped();
     }
 
     /**
-     * Static forwarder called by the item listener for index 1.
+     * Static forwarder called when the open-album item is tapped, whatever its position.
      */
     public static final void onOpenAlbumClicked(PhotoPickerDialogFragment fragment) {
         fragment.pickFromAlbum();
@@ -40,31 +47,23 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        String[] strArray = new String[2];
-        Context context = getContext();
-        // Each label is null when there is no context. Index 0 is the take-photo item and index 1
-        // is the open-album item, matching the switch cases in the listener.
-        strArray[0] = (context != null ? context.getString(R.string.action_take_photo) : null);
-        Context context1 = getContext();
-        strArray[1] = (context1 != null ? context1.getString(R.string.action_open_album) : null);
-        String[] strArray2 = strArray;
+        // The listener looks the tapped index up in this same list, so labels and actions stay in
+        // step when the camera item is left out.
+        final List<Integer> sources = getAvailableSources();
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSourceLabel(sources.get(i));
+        }
         Context context2 = getContext();
         builder.setTitle((CharSequence) (context2 != null ? context2.getString(R.string.title_dialog) :
                 null));
 
-        builder.setItems((CharSequence[]) strArray2, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Any other index is ignored.
-                switch (which) {
-                    case 0:
-                        PhotoPickerDialogFragment.onTakePhotoClicked(PhotoPickerDialogFragment.this);
-                        break;
-                    case 1:
-                        PhotoPickerDialogFragment.onOpenAlbumClicked(PhotoPickerDialogFragment.this);
-                        break;
-                    default:
-                        break;
+                // Any index outside the list is ignored.
+                if (which >= 0 && which < sources.size()) {
+                    openSource(sources.get(which));
                 }
             }
         });
@@ -82,6 +81,59 @@
         // Null text leaves the dialog without a positive button, so only the items and cancel
         // remain.
         builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Lists the sources to offer, in display order.
+     */
+    private List<Integer> getAvailableSources() {
+        List<Integer> sources = new ArrayList<Integer>();
+        if (hasCamera()) {
+            sources.add(SOURCE_CAMERA);
+        }
+        sources.add(SOURCE_ALBUM);
+        return sources;
+    }
+
+    private boolean hasCamera() {
+        Context context = getContext();
+        // Without a context the device cannot be asked, so the camera item is kept.
+        if (context == null) {
+            return true;
+        }
+        // Any camera will do, including a front-facing or an external one.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Returns the item text for a source, or null when there is no context.
+     */
+    private String getSourceLabel(int source) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_CAMERA:
+                return context.getString(R.string.action_take_photo);
+            case SOURCE_ALBUM:
+                return context.getString(R.string.action_open_album);
+            default:
+                return null;
+        }
+    }
+
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                onTakePhotoClicked(this);
+                break;
+            case SOURCE_ALBUM:
+                onOpenAlbumClicked(this);
+                break;
+            default:
+                break;
+        }
     }
 
     private final void pickImageCropped() {
